This segment can throw away queued key references without processing them, but it has no equivalent for values. References already sitting on valueReferenceQueue can only leave through expireEntries, which hands them to the superclass for processing. So when a caller wants to reset the segment, for example after its entries are gone, stale value references survive and get processed later against entries that no longer exist. We want a way to discard queued value references, and a way to empty both queues in one call that reports how much was dropped.

The segment keeps two queues, keyReferenceQueue and valueReferenceQueue, and uses them in two ways. expireEntries passes each queue to the superclass drain methods, drainKeyReferences and drainValueReferences, so queued references are acted on. drainKeyReferenceQueue is the discard path. It polls keyReferenceQueue until poll returns null and ignores what it gets, as its comment says. The value queue has no discard path, so it is only ever emptied by expireEntries.

That asymmetry is the gap. Discarding is what a caller wants when it is about to wipe or rebuild the segment and knows that whatever is queued refers to entries it will throw away anyway. For keys this works today. For values, every reference that was enqueued before the reset is still on valueReferenceQueue afterwards, and the next expireEntries passes it to drainValueReferences. At best that wastes work. At worst it depends on the superclass noticing that the entry a reference points at is no longer the live one. The segment should be able to drop those references itself.

I want a value counterpart to drainKeyReferenceQueue and a single call that clears both queues. I considered overriding a superclass drainValueReferenceQueue, since the key method is an override. I cannot be sure such a method exists, though, and if it does its contract may be processing rather than discarding. So I name the new methods discardValueReferenceQueue and discardReferenceQueues, which probably collide with nothing inherited and say exactly what they do. drainKeyReferenceQueue keeps its name, signature and behaviour because the superclass probably calls it.

The poll loop would now appear three times, so I move it into a private static helper, discardQueuedReferences, which polls until empty and returns how many references it dropped. drainKeyReferenceQueue calls it and ignores the count, so its observable behaviour does not change. discardValueReferenceQueue does the same for the value queue. discardReferenceQueues runs the helper on the key queue first, then the value queue, and returns the sum. Returning a count costs nothing and gives tests and callers something concrete to check.

Here is an example. Suppose the key queue holds two references and the value queue holds three. Today drainKeyReferenceQueue leaves the key queue empty and the value queue still holding three, and the next expireEntries calls drainValueReferences on all three. With the new code, discardReferenceQueues returns 5 and both queues poll null afterwards. Calling it again right away returns 0. discardValueReferenceQueue alone would empty the value queue and leave the two key references where they are.

On edge cases, the collector can enqueue new references while or after the loop runs. The helper stops at the first null from poll, so a reference enqueued after that moment stays queued and is handled by a later call. The returned count describes only what this call removed. That is the same guarantee the existing key loop gives, so nothing gets weaker. Nothing here touches entries, so the count and value of the map are unaffected. A caller that wants collected entries actually removed should keep using expireEntries. The helper takes the raw ReferenceQueue type the fields already use, so no new imports are needed.

The file's header comment says drainKeyReferenceQueue only discards queued keys. That would become incomplete, so I rewrite it to mention the value discard and the combined call with its count. The comment in drainKeyReferenceQueue describing the polling loop moves with the loop into the helper, and the method keeps a short note that it discards without touching entries.

A test should check these things. A value reference created through newWeakValueReferenceForTesting, which registers on valueReferenceQueue, and then enqueued, should be gone after discardValueReferenceQueue. That probably works through Reference.enqueue, since WeakValueReference is built with a queue. discardReferenceQueues should return the combined count from both queues and 0 on a second call. drainKeyReferenceQueue should still leave the value queue untouched.

@@ -1,8 +1,10 @@
 /*
  * A map segment that tracks its keys and values through two reference queues. expireEntries passes
- * both queues to the superclass drain methods, while drainKeyReferenceQueue only discards queued
- * keys. The ForTesting helpers cast a MapEntry to WeakEntry and then read, create or swap its
- * value reference. New weak values are registered on valueReferenceQueue.
+ * both queues to the superclass drain methods, while drainKeyReferenceQueue and
+ * discardValueReferenceQueue only discard what is queued, and discardReferenceQueues empties both
+ * queues and reports how many references it dropped. The ForTesting helpers cast a MapEntry to
+ * WeakEntry and then read, create or swap its value reference. New weak values are registered on
+ * valueReferenceQueue.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
 
     @Override
     public final void drainKeyReferenceQueue() {
-        // Polls and discards each queued key reference without touching entries, stopping once the
-        // queue is empty.
-        while (keyReferenceQueue.poll() != null) {
-        }
+        // Discards each queued key reference without touching entries.
+        discardQueuedReferences(keyReferenceQueue);
+    }
+
+    /**
+     * Discards each queued value reference without touching entries, so that references left over
+     * from entries that are already gone are not handed to a later expireEntries pass.
+     */
+    public final void discardValueReferenceQueue() {
+        discardQueuedReferences(valueReferenceQueue);
+    }
+
+    /**
+     * Discards everything queued on both reference queues, keys first, and returns how many
+     * references were dropped in total.
+     */
+    public final int discardReferenceQueues() {
+        int discarded = discardQueuedReferences(keyReferenceQueue);
+        discarded += discardQueuedReferences(valueReferenceQueue);
+        return discarded;
     }
 
     @Override
@@ -66,4 +84,14 @@
         // Throws ClassCastException for entries that are not WeakEntry.
         return (WeakEntry) entry;
     }
+
+    private static int discardQueuedReferences(ReferenceQueue queue) {
+        // Polls and discards each queued reference without touching entries, stopping once the
+        // queue is empty, and counts how many were dropped.
+        int discarded = 0;
+        while (queue.poll() != null) {
+            discarded++;
+        }
+        return discarded;
+    }
 }
